The change-password path from the account screen is checked only for the happy case. Nothing shows that a mismatched second entry on that path leaves the backend password alone, or that the screen recovers and a correct entry still goes through. The forgotten-password case checks only through the app that the new password logs in; it never asks the backend whether the old one is now refused. The backend check is also written out inline and the route to the account screen sits inside one test, so the next case would have to copy both.

The test class drives ForgetPwdActivity along two routes. One starts at the login screen's 忘记密码 link and the other at the account screen's 修改密码 row. Both routes go through reachSecondStep and submit. The forgotten-password test already covers the mismatch: it submits newpass1 and newpass2, expects the toast 2次输入密码不一致 at once, and then submits a matching pair. It ends by logging in through the login screen with newpass1 and checking DdUtil.isLoginIn. The change-password test goes straight from reachSecondStep to a matching submit. It then asks the backend directly, through call on /userlogin, that newpass9 gives 登录成功 and oldpass1 gives 用户名或密码错误.

That leaves two gaps. On the change path nothing shows what a mismatch does. The user is logged in there, and DdUtil.getPassword probably holds the password the app signed in with. A wrong submit that still reached the backend, or that overwrote the stored password, would leave the user locked out or out of step with the server. No test would notice. The forgotten-password test has the opposite gap. It proves the new password works through the app, but it never checks that the old password stops working. A reset that accepted either password would pass.

I want a new test for the change path. It logs in with oldpass1, opens the change screen and reaches the second step. It then submits newpass9 against newpass8. It expects the mismatch toast, the screen still open and the ll_second panel still visible. The backend must still accept oldpass1 and refuse both typed passwords. DdUtil.getPassword must still be oldpass1, which mirrors the existing check that it becomes newpass9 after a real change. Next the test submits newpass8 twice and waits for finishing. Only then must the backend accept newpass8 and refuse both newpass9 and oldpass1. This last part makes the "nothing was sent" checks meaningful. If the mismatched submit had quietly changed the password to newpass9, the final state would reveal it. If the screen got stuck after a mismatch, waitFor would fail.

Take the pair newpass9 and newpass8 as an example. Today no test runs this input on the change path, so the outcome is unchecked. Under the new test the sequence is fixed. First comes the toast 2次输入密码不一致, with isFinishing false and ll_second VISIBLE. Then oldpass1 gives 登录成功 while newpass9 and newpass8 each give 用户名或密码错误. After the matching pair newpass8 is accepted, and newpass9 and oldpass1 are both refused.

Several steps now share the same two backend calls. That is one password that must log in and another that must be turned away, and writing two inline call chains per step would bury the meaning. I will add a helper, assertBackendPassword(accepted, refused), that makes both calls against PHONE. The change-password test's two existing asserts become one call to it. The URL, the query names and the expected texts stay exactly the same, so that test checks what it checked before. The helper is an instance method rather than static. reachSecondStep reads the static backend field, but I have not confirmed that call from AppCase is static, and an instance helper is safe either way since only test methods call it.

In the same way, the route to the change screen moves out of the change-password test into a helper, changeScreen. It is modelled on loginScreen. It builds ActivityMain, taps the fourth tab, taps circle_user_photo, waits for ActivityAccount, taps modify_password_rootview and waits for ForgetPwdActivity. The title assertion 修改密码 moves into the helper, so every caller still checks it. The comment about the avatar opening the account screen while logged in moves with the code it describes. After the move, the change-password test reads as login, open, reach the second step and submit, which is what its name says.

The forgotten-password test gets two backend checks. Right after its mismatch toast, the backend must still accept oldpass1 and refuse newpass1. That pins down that a mismatch on the login route sends nothing either. After the final login with newpass1, the backend must accept newpass1 and refuse oldpass1. That closes the gap about the old password staying valid. Both checks go straight to the backend, so they do not touch the login screen instance the test later types into.

I am not adding waits before the "nothing changed" checks. The existing comment says the mismatch is asserted right away without waitFor, which means the activity decides it locally before any request. A request that is never sent cannot arrive late. The later matching submit in each test then covers the case where something did slip through. Adding waitFor around a condition that should stay false would only slow the suite.

I considered folding the mismatch case into passwordIsChangedFromTheAccountScreen, the way the forgotten-password test folds it in. But that test ends by checking newpass9 in both the backend and DdUtil. Putting a mismatch before it would mix two stories in one test, and a failure would be harder to read. A separate test keeps it clear which route and which step broke. Removing the mismatch from the forgotten-password test was never an option, since no check may be loosened.

Some edge cases matter. loginNewUser registers PHONE with oldpass1 in every test, so the backend calls have a known starting state. The new test uses newpass8 and newpass9, both distinct from oldpass1. If the backend ever treated an unknown password differently from a wrong one, the text 用户名或密码错误 would still be what the existing test already relies on. The DdUtil.getPassword check before any successful change assumes that loginNewUser stores the password the way the app's own login does. The existing assertion after a change suggests this is probably so, but it is the one assumption I still have to confirm when the test first runs.

No names that other code might use change. The test methods keep their names. loginScreen, reachSecondStep, submit, title and type are untouched, and the Robolectric and ActivityAccount imports are still used by the helpers. The file header already says results are checked through toasts, finishing and direct backend calls, and that stays true, so no comment outside the moved code needs mending.

@@ -58,6 +58,8 @@
 		// A mismatch is asserted right away, without waitFor, and the screen stays open for the
 		// next submit.
 		assertEquals("2次输入密码不一致", ShadowToast.getTextOfLatestToast());
+		// The mismatch sent nothing: the backend still holds the old password.
+		assertBackendPassword("oldpass1", "newpass1");
 		submit(forget, "newpass1", "newpass1");
 		waitFor(forget::isFinishing);
 		assertEquals("密码修改成功，请重新登录", ShadowToast.getTextOfLatestToast());
@@ -69,28 +71,21 @@
 		click(login.findViewById(R.id.login_btn));
 		waitFor(login::isFinishing);
 		assertTrue(DdUtil.isLoginIn(login));
+		// The backend itself now refuses the password that was forgotten.
+		assertBackendPassword("newpass1", "oldpass1");
 	}
 
 	/** The account screen's 修改密码 → the same steps; the backend then takes the new password. */
 	@Test
 	public void passwordIsChangedFromTheAccountScreen() {
 		loginNewUser(PHONE, "oldpass1");
-		ActivityMain main = Robolectric.buildActivity(ActivityMain.class).setup().get();
-		click(main.getTabList().get(3).rootView);
-		// While logged in, the avatar opens the account screen rather than the login screen.
-		click(main.findViewById(R.id.circle_user_photo));
-		ActivityAccount account = next(main, ActivityAccount.class);
-		click(account.findViewById(R.id.modify_password_rootview));
-		ForgetPwdActivity change = next(account, ForgetPwdActivity.class);
-		assertEquals("修改密码", title(change));
+		ForgetPwdActivity change = changeScreen();
 
 		reachSecondStep(change);
 		submit(change, "newpass9", "newpass9");
 		waitFor(change::isFinishing);
-		// These calls go straight to the backend, checking that the new password is accepted and
-		// the old one refused.
-		assertTrue(call("/userlogin?userphone=" + PHONE + "&password=newpass9").contains("登录成功"));
-		assertTrue(call("/userlogin?userphone=" + PHONE + "&password=oldpass1").contains("用户名或密码错误"));
+		// The backend accepts the new password and refuses the old one.
+		assertBackendPassword("newpass9", "oldpass1");
 		// the app stays logged in with the new password
 		assertEquals("newpass9", DdUtil.getPassword(change));
 	}
@@ -119,6 +114,44 @@
 		assertEquals(View.GONE, forget.findViewById(R.id.ll_second).getVisibility());
 	}
 
+	/** A mismatch on the change path keeps the screen open and changes nothing until a match. */
+	@Test
+	public void mismatchOnTheChangePathLeavesThePasswordUntilAMatch() {
+		loginNewUser(PHONE, "oldpass1");
+		ForgetPwdActivity change = changeScreen();
+		reachSecondStep(change);
+
+		submit(change, "newpass9", "newpass8");
+		// The mismatch is decided on the screen, so it is asserted without waitFor.
+		assertEquals("2次输入密码不一致", ShadowToast.getTextOfLatestToast());
+		assertFalse(change.isFinishing());
+		assertEquals(View.VISIBLE, change.findViewById(R.id.ll_second).getVisibility());
+		// Neither typed password reached the backend, and the app keeps the one it logged in with.
+		assertBackendPassword("oldpass1", "newpass9");
+		assertBackendPassword("oldpass1", "newpass8");
+		assertEquals("oldpass1", DdUtil.getPassword(change));
+
+		// A matching pair afterwards still goes through, and only that password is taken.
+		submit(change, "newpass8", "newpass8");
+		waitFor(change::isFinishing);
+		assertBackendPassword("newpass8", "newpass9");
+		assertBackendPassword("newpass8", "oldpass1");
+		assertEquals("newpass8", DdUtil.getPassword(change));
+	}
+
+	/** The change-password screen as the account screen opens it while logged in. */
+	private static ForgetPwdActivity changeScreen() {
+		ActivityMain main = Robolectric.buildActivity(ActivityMain.class).setup().get();
+		click(main.getTabList().get(3).rootView);
+		// While logged in, the avatar opens the account screen rather than the login screen.
+		click(main.findViewById(R.id.circle_user_photo));
+		ActivityAccount account = next(main, ActivityAccount.class);
+		click(account.findViewById(R.id.modify_password_rootview));
+		ForgetPwdActivity change = next(account, ForgetPwdActivity.class);
+		assertEquals("修改密码", title(change));
+		return change;
+	}
+
 	/** The login screen as the Mine tab's settings row opens it while logged out. */
 	private static ActivityLogin loginScreen() {
 		ActivityMain main = Robolectric.buildActivity(ActivityMain.class).setup().get();
@@ -151,6 +184,14 @@
 		click(forget.findViewById(R.id.liji_login));
 	}
 
+	/**
+	 * Goes straight to the backend for PHONE: accepted must log in and refused must be turned away.
+	 */
+	private void assertBackendPassword(String accepted, String refused) {
+		assertTrue(call("/userlogin?userphone=" + PHONE + "&password=" + accepted).contains("登录成功"));
+		assertTrue(call("/userlogin?userphone=" + PHONE + "&password=" + refused).contains("用户名或密码错误"));
+	}
+
 	private static String title(Activity activity) {
 		return ((TextView) activity.findViewById(R.id.title_tv)).getText().toString();
 	}
